The sky dome's texture tiling is computed with integer division. Repeat counts that do not divide the step counts tile wrongly: 10 rows with repeat 3 give 3⅓ repeats. A repeat larger than the step count makes the coordinate step infinite, and a repeat of 0 crashes with an arithmetic error deep inside vertex generation.

The image should repeat exactly the requested number of times for any positive count. Invalid counts should be rejected with a clear message. It should also be possible to re-tile or shift the sky texture on an existing dome without rebuilding it.

Today `buildVertices` does two jobs in one loop. It writes positions into `vertexBuffer` and texture coordinates into `texCoordBuffer`. The texture step per row is `1.0f/(latitudeSteps/textureRepeatT)`, and the step per column is `1.0f/(longitudeSteps/textureRepeatS)`. The inner divisions are int by int, so they truncate before the float reciprocal is taken. The comment in the loop already admits this: repeat 2 over 10 rows is fine, but repeat 3 gives 1/3 per row.

The effect depends on the inputs. With `latitudeSteps` 10 and `textureRepeatT` 3, the row step is 1/3. Across ten rows T runs from 0 to 3.33, so the image repeats three and a third times and the seam falls mid-image at the top. With `textureRepeatT` 12 and 10 rows, `10/12` is 0, and `1.0f/0` is float infinity. Every T after the first row is infinite, which GL samples as garbage. With a repeat of 0, `latitudeSteps/0` is an integer division by zero. It throws `ArithmeticException` out of the constructor with no hint that the repeat argument was the cause.

The dome in use is built with 12 latitude and 12 longitude steps, S repeat 1 and T repeat 3. Both divide evenly: 12/3 is 4, giving 0.25 per row, and 12/1 is 12, giving 1/12 per column. So the present rendering happens to be correct. Whatever I do must keep exactly those values.

The fix itself is to compute the steps as `(float) textureRepeatT / latitudeSteps` and `(float) textureRepeatS / longitudeSteps`. For 12 rows and repeat 3 that is 0.25, identical to today. For 10 rows and repeat 3 it is 0.3, and ten rows then span exactly 3.0. For 10 rows and repeat 12 it is 1.2 per row, which is perfectly valid with the default repeat wrap mode. For 12 columns and repeat 5 it is 5/12, where the integer path gave 1/2 and six repeats.

I also stop accumulating. Today `mTs += ...` and `mTT += ...` sum a float step repeatedly, and `lLong += lLongInc` and `lLat += lInc` do the same for the angles. Summing `longitudeSteps` increments need not land exactly on 2*PI or exactly on the full S repeat, so the last column may drift slightly away from the first. I will compute every value from its index instead. The angle of column `lon` becomes `2*PI*lon/longitudeSteps`, row `lat` starts at `-PI + PI*lat/latitudeSteps`, S becomes `lon*sStep`, and T becomes `textureOffset + lat*tStep`. The upper vertex of each pair uses row `lat+1`, so the last row's top edge is exactly 0 radians, with no leftover rounding.

The second half of the request is re-tiling an existing dome. Today tiling and offset are baked in at construction, and changing them means a new `Sphere`, which allocates two fresh direct buffers and recomputes all positions. Texture coordinates do not depend on geometry, so I will split generation in two. `buildVertices` writes only positions and still returns the vertex count. A new `buildTexCoords` writes only S,T pairs from the current `textureRepeatS`, `textureRepeatT` and `textureOffset`. It rewinds `texCoordBuffer` to position 0 before writing and again after, so it can run any number of times on the same buffer.

Two package-level setters sit next to `setPosition` and `setScale`, in the same style. `setTextureRepeat(int, int)` and `setTextureOffset(float)` update the fields and call `buildTexCoords`. The buffer size depends only on the step counts, never on repeats or offset, so refilling always fits the existing allocation. Refilling reuses the buffer rather than allocating a new one, and `draw` already passes `texCoordBuffer` to `glTexCoordPointer` every frame. So the new coordinates simply take effect on the next draw.

The buffer is read by GL during `draw`, so these setters must run on the GL thread, between frames. The renderer already drives `setScale`, `setPosition` and `draw` from its frame code, so that is probably where these calls belong too. I will state the requirement in the header comment rather than add locking. Locking would cost every frame for a rare call.

I considered keeping a single loop and merely switching the divisions to float. That would fix the tiling but leave re-tiling impossible without recomputing all positions. The split is cheap, since the vertex order stays the same, and it makes each loop easier to read. I also considered adjusting tiling through the GL texture matrix in `draw`. That would turn a construction-time setting into per-frame matrix state that has to be pushed and restored, and it still would not fix the wrong per-row step.

For validation, a repeat of zero or less has no sensible meaning. Zero would smear the whole sky into one texel row, and a negative repeat would mirror the image. Both the constructor and `setTextureRepeat` call a small `checkTextureRepeat` helper. It throws `IllegalArgumentException` naming both values. In the constructor the check runs before the repeat fields are set or any buffer allocated. A bad setter call leaves the existing tiling untouched, because the check runs before assignment. This replaces today's `ArithmeticException` for repeat 0 with a clearer exception. The current caller passes 1 and 3, so it never hits it. I will not add checks on the step counts; that is outside this task.

Vertex order and count stay as they are. Each row emits `longitudeSteps+1` pairs, first the lower then the upper vertex. The returned count is still `2*(longitudeSteps+1)*latitudeSteps`, matching the allocation comment in the constructor. Texture coordinates are emitted in the same pair order, so vertex i and tex coord i still correspond. I keep the per-row `Log.i("SPHERE","V: " + mTT)` in the texture loop, since that is where `mTT` now lives. The float-per-factor casts in the position formulas are preserved inside a small `putVertex` helper, so positions match today's up to the removed accumulation error.

Several comments must be mended. The constructor comment says `buildVertices` fills both buffers. The loop comment describing the integer-division rule becomes false and goes away with the loop; the new method's comment describes float steps. The file header gains a sentence on tiling and on the GL-thread requirement for the setters.

A test should pin down a few cases. With 12 latitude steps and T repeat 3, the T values of row 0 must be 0 and 0.25, and the last upper T must be 3.0, as today. With 10 rows and T repeat 3, the last upper T must be 3.0 rather than 3.33. With 10 rows and repeat 12, every T must be finite. With 12 columns and S repeat 5, the last S must be 5.0. A repeat of 0 in either direction must throw `IllegalArgumentException` from the constructor and from `setTextureRepeat`; after the setter throws, the buffer must be unchanged. Calling `setTextureOffset(0.5f)` must shift every T by exactly 0.5, leave S untouched, and leave the buffer position at 0. The vertex count and the first and last vertex positions must match the current output.

@@ -3,6 +3,9 @@
  * vertices and texture coordinates. draw renders the strip at the set position with depth testing
  * off, so the dome never hides what is drawn after it. loadTexture must run on the GL thread
  * before draw to create the texture from the "sky" drawable, and releaseTexture frees it.
+ * The texture repeats textureRepeatS times around the dome and textureRepeatT times from bottom
+ * to top, starting at textureOffset. setTextureRepeat and setTextureOffset re-tile an existing
+ * dome by refilling the texture buffer in place; like draw, they must run on the GL thread.
  */
 package dalvenor.kamap.d3;
 
@@ -51,6 +54,7 @@
 		this.position[0] = position[0];
 		this.position[1] = position[1];
 		this.position[2] = position[2];
+		checkTextureRepeat( textureRepeatS, textureRepeatT );
 		this.textureRepeatS = textureRepeatS;
 		this.textureRepeatT = textureRepeatT;
 		this.textureOffset = textureOffset;
@@ -70,9 +74,10 @@
 		this.texCoordBytes.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = this.texCoordBytes.asFloatBuffer(); 
 
-		// buildVertices fills both buffers and resets their positions to 0, which the pointer
-		// setup in draw relies on.
+		// buildVertices fills the vertex buffer and buildTexCoords the texture buffer; both reset
+		// their buffer positions to 0, which the pointer setup in draw relies on.
 		this.vertexCount = this.buildVertices();
+		this.buildTexCoords();
 
 		this.textureIds = new int[1];
 		
@@ -83,52 +88,61 @@
 		int numVertices = 0;
 		// Latitude runs from -PI up to 0 in latitudeSteps increments, and longitude from 0 to
 		// 2*PI. Each pass emits the vertex at the current latitude and the one a step above, so
-		// successive pairs form the triangle strip.
-		double lInc = (Math.PI)/latitudeSteps;
-		double lLat = -Math.PI;
-		double lLongInc = (2f * Math.PI)/longitudeSteps;
-		
-		float mTT = textureOffset;
+		// successive pairs form the triangle strip. Angles are computed from the row and column
+		// index rather than summed up, so the last column lands on 2*PI and the last row on 0.
+		((Buffer) this.vertexBuffer).position(0);
 		
 		for( int lat = 0; lat < latitudeSteps; lat++ ) {
-			Log.i("SPHERE","V: " +mTT);
-			float mTs = 0.0f;
-			double lLong = 0;
+			double lLat = -Math.PI + (Math.PI * lat)/latitudeSteps;
+			double lLatNext = -Math.PI + (Math.PI * (lat+1))/latitudeSteps;
 			
 			for( int lon = 0; lon <= longitudeSteps; lon++ ) {
+				double lLong = (2.0 * Math.PI * lon)/longitudeSteps;
 				
-				this.vertexBuffer.put(radius* (float)Math.sin(lLat)*(float)Math.cos(lLong));
-				this.vertexBuffer.put(radius* (float)Math.sin(lLat)*(float)Math.sin(lLong));
-				this.vertexBuffer.put(radius* (float)Math.cos(lLat));
+				this.putVertex( lLat, lLong );
+				numVertices++;
+
+				this.putVertex( lLatNext, lLong );
+				numVertices++;
+			}
+		}
+		((Buffer) this.vertexBuffer).position(0);
+		// The result, 2*(longitudeSteps+1)*latitudeSteps, is the count passed to glDrawArrays.
+		return numVertices;
+	}
+	
+	private void putVertex( double lat, double lon ) {
+		this.vertexBuffer.put(radius* (float)Math.sin(lat)*(float)Math.cos(lon));
+		this.vertexBuffer.put(radius* (float)Math.sin(lat)*(float)Math.sin(lon));
+		this.vertexBuffer.put(radius* (float)Math.cos(lat));
+	}
+	
+	void buildTexCoords() {
+		// S runs from 0 to textureRepeatS across the longitude steps and T from textureOffset to
+		// textureOffset+textureRepeatT across the latitude rows, so the image repeats exactly the
+		// requested number of times. The steps are divided in floating point: 12 rows with
+		// repeat 3 give 0.25 per row, 10 rows with repeat 3 give 0.3, and a repeat above the
+		// step count gives a step above 1. Pairs follow the vertex order of buildVertices.
+		((Buffer) this.texCoordBuffer).position(0);
+		float sStep = (float) textureRepeatS / longitudeSteps;
+		float tStep = (float) textureRepeatT / latitudeSteps;
+		
+		for( int lat = 0; lat < latitudeSteps; lat++ ) {
+			float mTT = textureOffset + lat * tStep;
+			float mTTNext = textureOffset + (lat+1) * tStep;
+			Log.i("SPHERE","V: " +mTT);
+			
+			for( int lon = 0; lon <= longitudeSteps; lon++ ) {
+				float mTs = lon * sStep;
 				
 				this.texCoordBuffer.put(mTs);
 				this.texCoordBuffer.put(mTT);
 
-				numVertices++;
-
-				this.vertexBuffer.put(radius* (float)Math.sin(lLat + lInc)*(float)Math.cos(lLong));
-				this.vertexBuffer.put(radius* (float)Math.sin(lLat + lInc)*(float)Math.sin(lLong));
-				this.vertexBuffer.put(radius* (float)Math.cos(lLat + lInc));
-				
 				this.texCoordBuffer.put(mTs);
-				// The T step uses the integer division latitudeSteps/textureRepeatT: 10 rows with
-				// repeat 2 give 1/5 = 0.2 per row, and with repeat 3 give 1/3. A repeat above
-				// latitudeSteps makes the step infinite. S follows the same rule with
-				// longitudeSteps/textureRepeatS.
-				this.texCoordBuffer.put(1.0f/(latitudeSteps/textureRepeatT)+mTT);
-				
-				numVertices++;
-
-				lLong+=lLongInc;
-				mTs += 1.0f/(longitudeSteps/textureRepeatS);
+				this.texCoordBuffer.put(mTTNext);
 			}
-			lLat+=lInc;
-			mTT += 1.0f/(latitudeSteps/textureRepeatT);
-		}
-		((Buffer) this.vertexBuffer).position(0);
+		}
 		((Buffer) this.texCoordBuffer).position(0);
-		// The result, 2*(longitudeSteps+1)*latitudeSteps, is the count passed to glDrawArrays.
-		return numVertices;
 	}
 
 	void setScale( float scale ) {
@@ -181,6 +195,19 @@
 		// z is lowered by one unit from the given position.
 		this.position[2] = position[2]-1;
 	}
+	
+	void setTextureRepeat( int textureRepeatS, int textureRepeatT ) {
+		// Validated before anything changes, so a rejected call keeps the current tiling.
+		checkTextureRepeat( textureRepeatS, textureRepeatT );
+		this.textureRepeatS = textureRepeatS;
+		this.textureRepeatT = textureRepeatT;
+		this.buildTexCoords();
+	}
+	
+	void setTextureOffset( float textureOffset ) {
+		this.textureOffset = textureOffset;
+		this.buildTexCoords();
+	}
 
 	void draw( GL10 gl ) {
 		gl.glFrontFace( GL10.GL_CCW ); // selects front faces draw counterclockwise
@@ -216,4 +243,11 @@
 		gl.glFlush();
 	}
 	
+	static void checkTextureRepeat( int textureRepeatS, int textureRepeatT ) {
+		if( textureRepeatS < 1 || textureRepeatT < 1 ) {
+			throw new IllegalArgumentException( "Texture repeat must be at least 1, got S="
+					+ textureRepeatS + " T=" + textureRepeatT );
+		}
+	}
+	
 }
